The game homework screen always gets every row a book module returns, in full. In a book with many units or exercises, finding one by name means scrolling through everything. Let the screen narrow its lists to rows whose name contains a typed keyword, ignoring case and surrounding spaces. A row without a name never matches. With no keyword, or a blank one, the lists must stay exactly as they are today.

When a module list arrives, setSuccess passes it straight to rows.show, replacing only a null list with an empty one. The presenter holds nothing but the view, so the screen has no way to say that it wants only part of a list. Whatever the server returns is what the conversion step receives, and any narrowing would have to happen later, on items that have already been converted.

I want the filter at that single call to rows.show. At that point the rows are still ModuleItem objects with a name, whatever type they become afterwards. The obvious alternative is an extra keyword parameter on each public load method, but that repeats the same choice for each kind of list and multiplies signatures. Filtering in the view would need a separate comparison for each converted type. So I keep the keyword as state on the presenter, set through setNameFilter, and apply it in one helper. The other load methods probably all reach this same callback, since Rows is the shared conversion step; that is worth confirming when testing each list.

Take a response with rows named "Unit 1 Hello", "Unit 2 Colours" and "Review". Today all three reach rows.show, whatever the user is looking for. With the keyword " unit 2 " the stored text becomes "unit 2", and only "Unit 2 Colours" goes through. With the keyword "unit" the first two go through, in the order they came. With null or "   " the stored filter is null, and the helper returns the very list it was given, so all three rows arrive as they do now.

Some edges need a decision. A row whose name is null cannot contain a keyword, so it is left out while a filter is set, but it still goes through when there is none. If nothing matches, rows.show receives an empty list, which is how a null response is already treated, so the view is cleared rather than left showing old rows. Matching is by substring, so "unit 1" also finds "Unit 10"; for a search box that is acceptable. I lower-case with Locale.ROOT so that the result does not depend on the device language. The filter is read when a response is delivered, not when the request is made. If the keyword changes while a request is running, that response already uses the new one, and two overlapping requests show different filters only if the keyword changes between their deliveries. Setting the keyword does not refresh the screen by itself; the caller has to load again.

GameHomeworkListActivity creates the presenter with just itself as the view, and that constructor keeps its signature. Since the filter starts as null, the activity gets the same lists until it sets a keyword. Tests should pin down the unfiltered case, including null and blank keywords, a match that differs only in case, preserved order, a null name under an active filter, an empty result still reaching the view, and the return to the full list after the keyword is cleared.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the lists of one module of a book (the module list request of ModulePresenter) and hands
@@ -34,9 +35,38 @@
      */
     private final GameHomeworkListView view;
 
+    /** Lower-case text a row's name must contain to be shown, or null to show every row. */
+    @Nullable
+    private String nameFilter;
+
     public GameHomeworkListPresenter(GameHomeworkListView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Narrows the lists to the rows whose name contains the keyword, ignoring case and surrounding
+     * spaces. Applies to responses that arrive from now on, so load again to refresh the view. A
+     * null or blank keyword shows every row again.
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text.isEmpty() ? null : text;
+    }
+
+    /** Keeps the input order; a row without a name never matches a keyword. */
+    private List<ModuleItem> filterByName(List<ModuleItem> list) {
+        if (nameFilter == null) {
+            return list;
+        }
+        List<ModuleItem> matches = new ArrayList<>();
+        for (ModuleItem m : list) {
+            String name = m.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(m);
+            }
+        }
+        return matches;
     }
 
     /** 听课文: units with their resources. */
@@ -138,7 +168,8 @@
             public void setSuccess(@Nullable ModuleItem item, @Nullable List<ModuleItem> list, int currentPage, Object... type) {
                 // A null list becomes an empty one, so every show step still runs and the view is
                 // cleared instead of being left unchanged; the single item argument is ignored.
-                rows.show(list != null ? list : new ArrayList<ModuleItem>());
+                // The name filter runs before the conversion, while every row is a ModuleItem.
+                rows.show(filterByName(list != null ? list : new ArrayList<ModuleItem>()));
             }
 
             @Override
